With the display unit set to Auto, the switch from percent to PPM happens at a fixed cutoff chosen only by the application type: 1% for types without grade matching, 0.001% otherwise. Callers cannot change where that switch happens. A setup that wants trace levels such as 0.005% shown in PPM for alloys, or 0.5% kept in percent for a non-alloy type, has no way to ask for it. Callers should be able to set their own Auto cutoff, have it survive later changes of application type, go back to the type default, and read the cutoff in effect.

Auto unit selection lives in getUnitType. When the display unit equals UNIT_AUTO, a non-zero value whose magnitude is below mThreshold becomes Unit.PPM, and everything else, zero included, becomes Unit.Percent. mThreshold starts at DEFAULT_ALLOY_BASED_THRESHOLD (0.001f). It changes only inside initThreshold, and only setApplicationType calls that. initThreshold picks DEFAULT_PPM_THRESHOLD (1f) when the type is non-null and does not support grade matching, and the alloy value otherwise. No setter touches it, so the cutoff is fully fixed by the application type.

That is the gap. Every other display decision in this class, such as sigmas, precision, masking, units and sort order, has a setter, and the Auto cutoff is the one rendering rule a caller cannot tune. Take an alloy reading of 0.005 under Auto. Math.abs(0.005) < 0.001 is false, so it renders in percent. A caller who wants trace elements in PPM from 0.01% down can only switch the whole display to PPM, which also turns major elements into large PPM numbers. In the other direction, under the 1f threshold of a non-grade-match type, 0.5 becomes PPM and there is no way to keep it in percent.

I want an explicit, optional threshold that replaces the type default when it is set. I keep it in a separate nullable field, mAutoUnitThresholdOverride, and do not write it straight into mThreshold. The reason is setApplicationType: it calls initThreshold every time, and callers set the application type on each result they format, as the test result formatter does with testResult.getType(). If the setter only assigned mThreshold, the next setApplicationType call would silently throw the caller's choice away, and the result would depend on setter order. With a separate field, initThreshold becomes the single place that decides the effective value. The explicit value wins when present, the type rules apply otherwise, and setter order no longer matters.

The setter is setAutoUnitThreshold(Float), and null means "go back to the type default". A boxed Float gives a clean reset without a second method or a magic sentinel such as -1, which the class already uses for mConditionCode but which reads poorly for a threshold in percent. After storing the value, the setter calls initThreshold right away so mThreshold is correct even if setApplicationType is never called again.

Validation matters here because getUnitType compares against the value with a plain less-than. A NaN threshold would make every comparison false, so everything would silently be Percent. A negative or zero threshold would do the same. An infinite one would turn every non-zero value into PPM. None of these is a sensible request, so the setter throws IllegalArgumentException for NaN, infinity and values less than or equal to zero. The class already throws a runtime exception for a null display unit in getUnitType, so rejecting bad input loudly fits the file's style better than clamping.

I also add getAutoUnitThreshold, which returns mThreshold, the value in effect, whether it came from the caller or from the type. The results panel already asks the formatter for its grade through getGrade, so a read-back getter fits how this class is used, and it gives tests a direct handle on the effective value.

initThreshold itself gains one leading branch. When mAutoUnitThresholdOverride is non-null, mThreshold takes its value. Otherwise the existing type check runs unchanged, including its treatment of a null type as grade-match capable. The existing comment about null types stays with that branch.

I have to be clear about a side effect. getUnitType is also used by evaluatePFCriteria before pass/fail evaluation. There a PPM unit zeroes values below .0001, and a PPB unit zeroes values below 0.0000001. Because the explicit threshold changes which values come back as PPM under Auto, it can change which values are zeroed before the evaluator sees them. With a threshold larger than the default, no non-negative value is newly zeroed, since every positive value under .0001 was already PPM under both defaults. With a threshold below .0001, for example 0.00005, a value of 0.00008 comes back as Percent and is no longer zeroed. I state this in the setter's doc comment rather than split the unit lookup, because splitting it would make the displayed unit and the evaluated unit disagree. I also do not claim the threshold affects fixed units: when the display unit is not Auto, getUnitType ignores mThreshold entirely.

Now the worked examples. In an alloy setup with no explicit threshold, 0.005 gives Percent before and after the change, because mThreshold stays 0.001. With setAutoUnitThreshold(0.01f), 0.005 < 0.01 holds, so it becomes PPM, while 12.5 stays Percent and 0 still stays Percent. For a type without grade matching, 0.5 is PPM today under the 1f threshold. With an explicit 0.1f it renders in percent. Calling setAutoUnitThreshold(null) afterwards puts mThreshold back to 1f for that type. Calling setApplicationType with an alloy type after setting 0.01f leaves mThreshold at 0.01.

Several comments become false or incomplete and need mending. The header says setApplicationType "resets" the Auto threshold. It still recomputes it, but an explicit threshold now takes precedence, so I reword that sentence. The doc on DEFAULT_PPM_THRESHOLD and DEFAULT_ALLOY_BASED_THRESHOLD gets a note that an explicit threshold replaces both. The mThreshold field doc says it stays at the alloy value until setApplicationType calls initThreshold, which now also happens from the new setter. The inline comment in setApplicationType gets the same clarification. In getUnitType I extend the example comment so it is clear mThreshold may be the caller's value, with the 0.01 and 0.005 case.

Existing callers are unaffected. The field starts as null, so initThreshold behaves exactly as before, and no existing setter or interface method changes signature. The new methods are on the concrete class and not on IChemResultsFormatter, matching setFixedElements and setNSigma, which the results panel already calls on the concrete type. The instance is stateful and is not reset between format() calls, so an explicit threshold persists until the caller clears it with null. That is consistent with every other setting here.

Tests should pin down several things. The default thresholds are unchanged for alloy, non-grade-match and null types. An explicit value wins both before and after setApplicationType, and null restores the type default. NaN, infinities, zero and negative values throw IllegalArgumentException. A format() run under Auto shows 0.005 as PPM with a 0.01f threshold and as Percent without one. getAutoUnitThreshold reports the effective value in each case.

@@ -5,8 +5,9 @@
  * filter, evaluate pass/fail against active formulas, and sort. Last, it renders the value,
  * uncertainty and grade-range strings. Every setting arrives through a setter and is kept in a
  * field, and mResultDisplayChemData is the working list that each step mutates or replaces. The
- * setters must be called before format(); setApplicationType also resets the threshold used for
- * Auto unit selection.
+ * setters must be called before format(); setApplicationType also recomputes the threshold used
+ * for Auto unit selection from the application type, unless a threshold was set explicitly with
+ * setAutoUnitThreshold, which then takes precedence.
  */
 package com.jalradex.results;
 
@@ -78,7 +79,8 @@
     private static final String NOM = "nom";
     /**
      * Auto unit selection switches to PPM below mThreshold. initThreshold picks this value when
-     * the application type does not support grade matching, and the alloy value otherwise.
+     * the application type does not support grade matching, and the alloy value otherwise. An
+     * explicit threshold set through setAutoUnitThreshold replaces both defaults.
      */
     private static final float DEFAULT_PPM_THRESHOLD = 1f;
     private static final float DEFAULT_ALLOY_BASED_THRESHOLD = 0.001f;
@@ -149,9 +151,15 @@
     private boolean mPrecisionCalculation = false;
 
     /**
-     * Stays at the alloy value until setApplicationType calls initThreshold.
+     * Stays at the alloy value until setApplicationType or setAutoUnitThreshold calls
+     * initThreshold.
      */
     private float mThreshold = DEFAULT_ALLOY_BASED_THRESHOLD;
+    /**
+     * Explicit Auto unit threshold, in percent. Null means the threshold follows the application
+     * type. It is kept across later setApplicationType calls.
+     */
+    private Float mAutoUnitThresholdOverride = null;
     /**
      * Passed to each pass/fail evaluator.
      */
@@ -176,8 +184,8 @@
     @Override
     public void setApplicationType(ApplicationType appType) {
         this.mType = appType;
-        // The Auto unit threshold depends on the application type, so it is recomputed whenever
-        // the type changes.
+        // The default Auto unit threshold depends on the application type, so it is recomputed
+        // whenever the type changes. An explicit threshold is kept as it is.
         initThreshold();
     }
 
@@ -333,9 +341,35 @@
         this.mElementDescriptions = elementDescriptions;
     }
 
+    /**
+     * Sets the magnitude, in percent, below which the Auto display unit switches non-zero values
+     * to PPM. Passing null returns to the default for the current application type. Because
+     * evaluatePFCriteria uses the same unit lookup, the threshold also decides which values are
+     * treated as PPM, and so possibly zeroed, before pass/fail evaluation under Auto.
+     *
+     * @throws IllegalArgumentException if the threshold is not a finite positive number
+     */
+    public void setAutoUnitThreshold(Float threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.isInfinite() || threshold <= 0f)) {
+            throw new IllegalArgumentException("Invalid Auto unit threshold: " + threshold);
+        }
+        this.mAutoUnitThresholdOverride = threshold;
+        initThreshold();
+    }
+
+    /**
+     * Returns the threshold currently used by Auto unit selection, whether explicit or default.
+     */
+    public float getAutoUnitThreshold() {
+        return mThreshold;
+    }
+
     private void initThreshold() {
+        // An explicit threshold wins over the application type defaults.
+        if (mAutoUnitThresholdOverride != null) {
+            mThreshold = mAutoUnitThresholdOverride;
         // A null type counts as supporting grade match and keeps the alloy threshold.
-        if (mType != null && !mType.isGradeMatchSupported()) {
+        } else if (mType != null && !mType.isGradeMatchSupported()) {
             mThreshold = DEFAULT_PPM_THRESHOLD;
         } else {
             mThreshold = DEFAULT_ALLOY_BASED_THRESHOLD;
@@ -749,7 +783,8 @@
         if (displayUnit.equalsIgnoreCase(UNIT_AUTO)) {
             // Non-zero values whose magnitude is below mThreshold use PPM, and all others,
             // including zero, use Percent. For example, 0.0005 with the alloy threshold 0.001
-            // becomes PPM.
+            // becomes PPM. mThreshold is either the application type default or the explicit
+            // threshold; with an explicit threshold of 0.01, 0.005 also becomes PPM.
             unitType = (Math.abs(number) < mThreshold && number != 0) ? Unit.PPM : Unit.Percent;
         } else {
             // evaluatePFCriteria treats a null unit from this lookup by zeroing the value.
